The cart already charges the discounted ("off") price for discounted products, but nothing on the screen shows that a discount applies. Each row shows only the final amount, and the total line shows only the final sum. A shopper cannot see the usual price or how much the order saves.

When a product's regular price is higher than what the cart charges, its row should show the regular price struck through, followed by the charged price. The total line should do the same for the whole cart. Free products, full-price products and empty carts should look as they do today.

Right now `unitPrice` decides what a row costs. A `price_type` of "freePrice" gives 0. A positive `off` gives the off price. Otherwise the row costs `price`. Each row's left text view shows `format.format(unitPrice(item)) + currency`. `onResume` adds up the same `unitPrice` values into `total`, and the info line gets `getString(R.string.total) + ": " + format.format(total) + currency`. The regular price is read only as a fallback. Once a discount applies, it never reaches the screen, so the shopper sees a lower number with no sign of why.

The data is already there, because every cart row carries both `price` and `off`. The missing piece is a second figure, the list price, shown next to the charged one. I add a static `listPrice(item)` next to `unitPrice`. It returns 0 for "freePrice" and `Integer.parseInt(item.get("price"))` otherwise. A free product has no meaningful regular price in this cart, so returning 0 keeps free rows exactly as plain as they are now.

For the display I want no new wording, because that would need new string resources. A struck-through old price next to the new one is a familiar convention and needs no label. I build it with `SpannableStringBuilder` and `StrikethroughSpan` from the platform's `android.text` packages. `TextView.setText(CharSequence)` keeps the spans, so both the row view and `tv_info` can take the result directly. The only new imports are `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

The same formatting is needed in two places, each row and the total line, so I put it in one static `priceText(format, currency, paid, listed)`. It starts with an empty builder. Only when `listed > paid` does it append the formatted list price, strike it through over its full length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and add a space. It then always appends the formatted paid amount and the currency string. Because the span is applied before the paid amount is appended and is exclusive at its end, the paid amount and currency are never struck.

I considered putting the list price on a separate line or in brackets after the charged amount. That either needs a label to explain it or changes the row's layout. The strike-through keeps the existing `item_propertise` row as it is. I also considered comparing `off` with zero directly in the row code, but that would copy the rule already in `unitPrice`. Comparing the two computed prices reuses that rule and also handles odd data.

Edge cases follow from the comparison. If `off` is "0", both prices equal `price`, so nothing is struck and the row reads as today, for example "5,000" plus the currency. If `off` is "4500" and `price` is "5000", `unitPrice` gives 4500 and `listPrice` gives 5000. The row then shows "5,000" struck through, a space, and "4,500" with the currency. A free row gives 0 and 0 and still shows "0" with the currency. If the data ever has `off` above `price`, the list price is lower than the paid one, so nothing is struck rather than showing a misleading "saving". An empty cart gives 0 and 0, and the info line reads exactly as before with the no-item text visible.

For the total, the loop keeps `total` and gains `listTotal`, summed from `listPrice`. The info line becomes a `SpannableStringBuilder` starting with `getString(R.string.total) + ": "`, with `priceText(format, currency, total, listTotal)` appended. Take two rows: one priced 12000 with no discount, one priced 5000 with off 4500. Today the line reads the total label, ": 16,500" and the currency. After the change it reads ": " then "17,000" struck through, then "16,500" and the currency. The charged amount, its `Locale.US` grouping and the currency suffix stay exactly as today. In a mixed cart where one row's `off` exceeds its price, the comparison is on the sums, so the strike appears only when the cart as a whole saves money.

The header comment and the comment above `unitPrice` describe only the single price. I extend the header comment to mention the struck-through list price. The comment in `onResume` about adding one `unitPrice` per row stays true, and I add that the list prices are summed beside it. `unitPrice` itself, its package-private signature, and the activity's intents, layout and `processAnswer` stay as they are, so the places that start this activity are unaffected.

Tests should pin down the static helpers. `listPrice` should give 0 for "freePrice" and `price` otherwise. `priceText` with equal values should produce plain text with no `StrikethroughSpan`. With listed 5000 and paid 4500, it should produce "5,000 4,500" followed by the currency, with exactly one strike span covering characters 0 to 5. With listed below paid, no span should appear.

@@ -2,11 +2,15 @@
  * Shows the cart stored on the device, rebuilt in onResume so that changes made on other screens
  * appear on return. Each row lists the product name with its chosen color and custom option, and
  * shows its unitPrice. The info line shows the sum of those prices with the shop currency, and an
- * empty cart shows the no-item text.
+ * empty cart shows the no-item text. When the regular price is higher than what is charged, the
+ * row and the info line show the regular price struck through before the charged amount.
  */
 package com.application.pid102928;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,13 +41,18 @@
         final String currency = " " + Functions.getSiteInfo().get("shopCurrency");
         List<HashMap<String, String>> items = new DBHelper(this).getCart();
         // Adds one unitPrice per row; for example, rows priced 12000 and 0 (freePrice) give
-        // "12,000" with Locale.US grouping.
+        // "12,000" with Locale.US grouping. The list prices are summed beside it so a discounted
+        // cart can show its regular total struck through.
         int total = 0;
-        for (HashMap<String, String> item : items)
+        int listTotal = 0;
+        for (HashMap<String, String> item : items) {
             total += unitPrice(item);
+            listTotal += listPrice(item);
+        }
         TextView tv_info = (TextView) findViewById(R.id.tv_info);
         tv_info.setVisibility(View.VISIBLE);
-        tv_info.setText(getString(R.string.total) + ": " + format.format(total) + currency);
+        tv_info.setText(new SpannableStringBuilder(getString(R.string.total) + ": ")
+                .append(priceText(format, currency, total, listTotal)));
         findViewById(R.id.tv_no_item).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.listview)).setAdapter(new ArrayAdapter<HashMap<String, String>>(this, R.layout.item_propertise, items) {
             @Override
@@ -59,7 +68,8 @@
                 if (!item.get("custom_cn").isEmpty())
                     options += "\n" + item.get("custom_cn") + ": " + item.get("custom_value");
                 ((TextView) row.findViewById(R.id.tv_item_prop_right)).setText(options);
-                ((TextView) row.findViewById(R.id.tv_item_prop_left)).setText(format.format(unitPrice(item)) + currency);
+                ((TextView) row.findViewById(R.id.tv_item_prop_left)).setText(
+                        priceText(format, currency, unitPrice(item), listPrice(item)));
                 return row;
             }
         });
@@ -72,6 +82,23 @@
         return item.get("price_type").equals("freePrice") ? 0 : off > 0 ? off : Integer.parseInt(item.get("price"));
     }
 
+    // The regular price before any discount; a free product has none to show and gives 0.
+    static int listPrice(HashMap<String, String> item) {
+        return item.get("price_type").equals("freePrice") ? 0 : Integer.parseInt(item.get("price"));
+    }
+
+    // Shows the paid amount with the currency; when the list price is higher it comes first,
+    // struck through, for example listed 5000 and paid 4500 give "5,000 4,500" with 5,000 crossed.
+    static CharSequence priceText(NumberFormat format, String currency, int paid, int listed) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (listed > paid) {
+            text.append(format.format(listed));
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+        return text.append(format.format(paid)).append(currency);
+    }
+
     /**
      * CartActivity sends no request of its own; the empty body only satisfies the abstract method.
      */
